Queued cache entries in the playlist only ever start downloading while the device is on Wi-Fi. A user on mobile data who has queued tracks sees them sit in the queued state indefinitely, and there is no way for the screen that runs the reconciliation to opt into downloading over other connections. Add an opt-in option, off by default, so that queued remote items may also start downloading on any online connection. Wi-Fi behaviour and the default behaviour must stay exactly as they are today, and offline devices must still never start a download.

Today the reconciliation pass samples connectivity once, keeping `isOnline` and `isWifi` as locals. In the branch where a playback service is bound, each cached item's state is read. When `isWifi` is true and the state is `CacheState.QUEUED`, the item is handed to `owner.cacheService.download(...)`, but only if it is remote and its source is not local. Otherwise control falls through to the PLAYING/STREAMING repair branch. The Wi-Fi test is the only gate, so nothing can make a queued item download on a cellular connection.

What is missing is a per-run choice about which connections may download. The task is built by its owner and has `owner` assigned before `execute()`, so the natural way to pass that choice in is a second package-private field set the same way. It is a boolean that defaults to false. A default of false means every existing caller, which never touches the field, keeps today's Wi-Fi-only behaviour without any change on their side.

I considered putting the choice into `Object[] paramArrayOfObject`. The method ignores its parameters today, though, and an untyped positional argument would be easy to pass wrongly. I also considered reading a preference from inside the task. The task has no settings access in these lines, and tying it to stored settings is not something this class should decide. A plain field matches how `owner` already works.

I want the decision made once per run, next to where `isOnline` and `isWifi` are sampled. So I compute a single `canDownload` local from `isWifi || (allowMobileDownloads && isOnline)`. Because it is computed once, toggling the field while a run is in progress cannot make half the list behave one way and half the other. The field's comment says so, and the comment on the sampling lines is updated to mention the download decision. The QUEUED check then tests `canDownload` instead of `isWifi`. The comment inside that block currently says a queued entry downloads "only on Wi-Fi", and that would become false, so it is rewritten to name both cases. The note that downloading does not set `isDirty` stays, because that is still true.

The remote/non-local test is pulled into a small static helper, `isDownloadable`. It gives the download rule a name and keeps the condition at the call site short now that the surrounding comment explains two connection cases. Its logic is unchanged: `item.isRemote()` and not `item.getSource().isLocal()`. Since it is private and static, nothing outside the class can come to depend on it.

Some cases to check. When the flag is false, `canDownload` reduces to `isWifi`, so behaviour matches today exactly. When the flag is true but the device is offline, `isOnline` is false, `canDownload` reduces to `isWifi`, and no mobile download is attempted. When `isWifi` is true, the flag is irrelevant. If an entry is QUEUED but `canDownload` is false, it still falls into the `else if`, which only acts on PLAYING or STREAMING, so a queued entry is still left alone. The no-service branch only reconciles availability and never downloads, and it stays that way: the request is about queued items in the normal playing case, and widening that branch would be a separate decision.

Take a remote, non-local item whose entry is QUEUED, with the device on mobile data so that `isOnline` is true and `isWifi` is false. Under the current lines, the `isWifi` test fails, no download starts, and the entry stays queued on every run. Under the new lines with the flag left false, `canDownload` is false and the result is the same. With the flag set to true, `canDownload` is true and `download(id, false, false)` is called for that item. For the same item with the device offline and the flag true, `canDownload` is false and no download is attempted, just as now.

A test should pin down the four combinations of Wi-Fi, online and flag for a queued remote item, and count the `download` calls: zero when offline, zero on mobile with the flag false, one on mobile with the flag true, and one on Wi-Fi in either case. It should also check that a queued item with a local source is never downloaded, even with the flag on. Finally, it should confirm that starting a download still leaves the returned value false when nothing else changed, so the adapter is not refreshed by a download alone.

@@ -17,6 +17,13 @@
 	 */
 	Audio77135 owner;
 
+	/**
+	 * When true, QUEUED entries also download over a non-Wi-Fi connection, as long as the device
+	 * is online. It defaults to false, which keeps downloads on Wi-Fi only. Like owner, it must be
+	 * assigned before execute(); changing it during a run has no effect on that run.
+	 */
+	boolean allowMobileDownloads;
+
 	@Override
 	protected final Object doInBackground(Object[] paramArrayOfObject)
 	{
@@ -25,9 +32,12 @@
 		if ((owner.playlist == null) || (owner.cacheService == null))
 			return new Boolean(isDirty);
 
-		// Online and Wi-Fi state are sampled once per run, not per item.
+		// Online and Wi-Fi state are sampled once per run, not per item, and so is the decision
+		// whether QUEUED entries may download. Wi-Fi always allows it; any other connection
+		// allows it only when allowMobileDownloads is set.
 		boolean isOnline = ConnectivityUtils.isOnline();
 		boolean isWifi = ConnectivityUtils.isWifiConnected();
+		boolean canDownload = (isWifi) || ((allowMobileDownloads) && (isOnline));
 		AudioItem current;
 		if (owner.audioService != null)
 		{
@@ -68,11 +78,12 @@
 							isDirty = true;
 						}
 						CacheState s = cacheItem.getState();
-						if ((isWifi) && (s == CacheState.QUEUED))
+						if ((canDownload) && (s == CacheState.QUEUED))
 						{
-							// A QUEUED entry downloads only on Wi-Fi, for remote items whose
-							// source is not local. This does not set isDirty.
-							if ((listItem.isRemote()) && (!listItem.getSource().isLocal()))
+							// A QUEUED entry downloads on Wi-Fi, or on any online connection
+							// when allowMobileDownloads is set, for remote items whose source is
+							// not local. This does not set isDirty.
+							if (isDownloadable(listItem))
 							{
 								owner.cacheService.download(listItem.getId(), false, false);
 							}
@@ -154,6 +165,15 @@
 		return new Boolean(isDirty);
 	}
 
+	/**
+	 * Tells whether a queued item may be fetched into the cache: only remote items whose source
+	 * is not local are downloaded.
+	 */
+	private static boolean isDownloadable(AudioItem item)
+	{
+		return (item.isRemote()) && (!item.getSource().isLocal());
+	}
+
 	@Override
 	protected final void onCancelled()
 	{
